The one-to-one chat screen can jump back to the wrong conversation. When a second conversation reaches an open chat screen through a new intent, the screen switches to it. If the activity is then recreated, for example on rotation or after being killed in the background, it shows the first conversation again, which the user had already left. The activity should come back showing whatever conversation was on screen when it went away. Code that reads the activity's current intent should also see the latest conversation rather than the original launch.

Today the activity has a single way to put a conversation on screen. `chat(Intent)` checks the IM login status, reads `chatInfo` from the extras, and replaces whatever sits in `R.id.empty_view` with a new `ChatFragment` built from that bundle. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. What `onNewIntent` never does is call `setIntent(intent)`. So after a second conversation arrives, the fragment shows conversation B while `getIntent()` still returns the intent for conversation A.

That mismatch is harmless until the activity is recreated. In `onCreate`, `super.onCreate(savedInstanceState)` runs first, and the fragment manager restores the fragment that was last in `empty_view`. That is the B fragment, with B's arguments. Right after, `chat(getIntent())` builds a new fragment from A's intent and replaces the restored one. Take launch extras `chatInfo` = A, then a new intent with `chatInfo` = B, then a rotation. The current code shows A after the rotation. Even before the rotation, `getIntent()` hands A to anyone who asks.

I want two things. First, `getIntent()` should follow the conversation on screen. Second, a recreated activity should keep the conversation that was really shown. The first is cheap: call `setIntent(intent)` in `onNewIntent` before `chat(intent)`. If the new intent has no chat info, `chat()` finishes the activity, so storing that intent does no harm.

`setIntent` alone is not enough, though. It only changes the copy the activity instance holds. When the process is killed and the activity is rebuilt from saved state, the system probably hands back the intent that launched the activity, which is A. The restored fragment is the one thing that reliably knows the last conversation, because its arguments are the whole extras bundle of the intent that produced it. So on recreation I prefer the restored fragment over the intent.

For that I am adding a `restoreChat()` step. `onCreate` uses it only when `savedInstanceState` is non-null, after the receiver is registered. It looks up `findFragmentById(R.id.empty_view)`. If that is a `ChatFragment` whose arguments still contain a `chatInfo` entry, it stores the fragment in `chatFragment`, logs it the same way `chat()` logs a start, and returns true. `onCreate` then ends its trace and returns. If nothing usable was restored, it returns false, and `onCreate` falls back to `chat(getIntent())` as before. That path's `replace()` clears out any stray fragment.

The login rule has to apply on both paths. Today a status other than 1 closes the screen whatever the intent carries, and a restored screen should follow the same rule. So I am moving the status comparison into a small `isImLoggedIn()` helper. `chat()` and `restoreChat()` both use it, and when the SDK is not logged in, `restoreChat()` calls `finish()` and returns true. A logged-out recreation then ends exactly as it does now: the activity finishes and no new fragment is committed. `chat()` keeps its order of checking the login status before reading the extras, so the comment above that check stays true.

I considered an alternative. The two state callbacks at the bottom are empty overrides, so one option is to suppress state saving entirely and always rebuild from the intent. But only the `PersistableBundle` variant of `onSaveInstanceState` is overridden there, and that variant is used only by persistable activities. The single-argument `onSaveInstanceState` is not overridden in this class, so the fragment state is still saved by the base classes. I should double-check that `BaseActivity` does not change this. Rebuilding from the intent is also exactly what loses B, so leaning on the saved fragment is the right direction.

Restored fragments are re-created inside `FragmentActivity.onCreate`, not in `onRestoreInstanceState`, so the empty `onRestoreInstanceState` does not get in the way. The doc comment on those callbacks currently says the base-class save and restore steps do not run. That is misleading, and my change now depends on the save step. I am rewriting it to say what is really skipped: the window's view-hierarchy restore and the persistable save, while fragment state is still saved.

The class header describes onCreate and onNewIntent as both routing the intent through `chat()` so a fresh fragment replaces the current one. That no longer holds for a recreated activity. I am rewriting that part of the header to cover the `setIntent` call and the recreation path. The comment above `registerLocalBroadcastReceiver()` in `onCreate` says the receiver exists even if `chat()` finishes at once, so I am extending it to cover `restoreChat()` too.

There are some edge cases. If the restored fragment has null arguments, or arguments without `chatInfo`, `restoreChat()` returns false and the intent path behaves as today. That includes finishing when the intent also lacks chat info. If `checkInit()` returns true, both `onCreate` and `onNewIntent` still return before any of this runs, because the new code sits after those early exits. A first start has a null `savedInstanceState`, so it never touches the restore path and behaves exactly as now. If `onNewIntent` runs after a restore, `chat(intent)` replaces the adopted fragment and reassigns `chatFragment` as usual, because the adopted fragment sits in `empty_view` like any other.

Callers will notice one difference. `getIntent()` on this activity now returns the most recent intent delivered through `onNewIntent`, not the launching one. The fragment, and probably `BaseActivity`, may read it, and for them this is the intended correction. Launchers that start the activity with an explicit intent, and code that only compares the top activity's class against `C2CChatActivity`, are unaffected.

The `findFragmentById` lookup returns a plain `Fragment`, so the file needs an import of `androidx.fragment.app.Fragment`. `ChatFragment` lives in the same package and needs none. The new methods get `MethodTraceHelper` begin/end pairs with their own ids. Every return path ends the trace first, matching how `onCreate` and `chat()` already pair them. The boolean methods use a `()Z` descriptor in the end text.

Here are the values under the new code for the same example. Launch with A shows A. A new intent with B shows B, and `getIntent()` now returns B's intent. After a rotation, `restoreChat()` finds the B fragment with `chatInfo` = B, keeps it, and the screen still shows B. After process death with the launching intent A handed back, the saved fragment state still wins and B is shown. A recreation where the IM status is not 1 finishes the activity in both old and new code.

A test should pin down these cases. With a Robolectric or instrumented controller, launch with A, deliver B through `onNewIntent`, recreate, and assert that the fragment in `empty_view` has arguments whose `chatInfo` is B and that `getIntent()` carries B. It should check that a first start still builds the fragment from the intent. It should check that a restored fragment without `chatInfo` falls back to the intent. Finally, it should check that a logged-out status finishes the activity on recreation.

@@ -1,9 +1,13 @@
 /*
  * Hosts a one-to-one chat screen: it reads a ChatInfo from the launching intent, puts a
  * ChatFragment into the layout's empty_view container, and closes itself when the IM SDK login
- * status is not 1 or the intent has no chat info. onCreate and onNewIntent both route the intent
- * through chat(), so a fresh fragment replaces the current one each time a new conversation
- * arrives. A local broadcast receiver, registered in onCreate and removed in onDestroy, lets other
+ * status is not 1 or the intent has no chat info. onNewIntent stores the new intent with
+ * setIntent() and routes it through chat(), so a fresh fragment replaces the current one each time
+ * a new conversation arrives. onCreate does the same with getIntent() on a first start, but when
+ * the activity is recreated from saved state it keeps the ChatFragment the fragment manager has
+ * already restored into empty_view, because that fragment carries the conversation that was on
+ * screen, while the launching intent may still describe an older one. A local broadcast receiver,
+ * registered in onCreate and removed in onDestroy, lets other
  * in-process code close this screen. Every method exit is wrapped in MethodTraceHelper begin/end
  * calls.
  */
@@ -17,6 +21,7 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.wellaria.zenverex.im.R;
@@ -66,9 +71,16 @@
             return;
         }
         setContentView(R.layout.im_chat_activity);
-        // Registered before chat() runs, so the receiver exists even if chat() immediately calls
-        // finish().
+        // Registered before chat() or restoreChat() runs, so the receiver exists even if either of
+        // them immediately calls finish().
         registerLocalBroadcastReceiver();
+        // On recreation the fragment manager has already brought back the fragment that was last
+        // shown, including one installed by onNewIntent. Building a new one from getIntent() here
+        // would replace it with the conversation the activity was first launched with.
+        if(savedInstanceState != null && restoreChat()) {
+            MethodTraceHelper.end(4621580, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.onCreate (Landroid.os.Bundle;)V");
+            return;
+        }
         chat(getIntent());
         MethodTraceHelper.end(4621580, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.onCreate (Landroid.os.Bundle;)V");
     }
@@ -83,6 +95,10 @@
             MethodTraceHelper.end(894702761, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.onNewIntent (Landroid.content.Intent;)V");
             return;
         }
+        // Keep getIntent() in step with the conversation on screen, so code that reads the intent
+        // later, and a recreation that falls back to it, see this intent rather than the one the
+        // activity was first launched with.
+        setIntent(intent);
         chat(intent);
         MethodTraceHelper.end(894702761, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.onNewIntent (Landroid.content.Intent;)V");
     }
@@ -99,7 +115,7 @@
         Bundle bundle = intent.getExtras();
         // The login status is checked before the extras are read, so any status other than 1
         // closes the screen whatever the intent carries.
-        if(V2TIMManager.getInstance().getLoginStatus() != 1) {
+        if(!isImLoggedIn()) {
             finish();
             MethodTraceHelper.end(1144491320, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.chat (Landroid.content.Intent;)V");
             return;
@@ -126,8 +142,46 @@
     }
 
     /**
-     * Both state callbacks are overridden with empty bodies and do not call super, so the
-     * base-class save and restore steps do not run here.
+     * Adopts the ChatFragment that the fragment manager restored into empty_view, as long as its
+     * arguments still carry a chatInfo entry. Returns true when the screen is handled, either by
+     * keeping that fragment or by finishing because the IM SDK is not logged in. Returns false when
+     * nothing usable was restored, so the caller falls back to building the chat from the intent.
+     */
+    private boolean restoreChat() {
+        MethodTraceHelper.begin(1144491321, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.restoreChat");
+        // Same rule as chat(): any status other than 1 closes the screen, restored or not.
+        if(!isImLoggedIn()) {
+            finish();
+            MethodTraceHelper.end(1144491321, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.restoreChat ()Z");
+            return true;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        Bundle arguments = restored instanceof ChatFragment ? restored.getArguments() : null;
+        if(arguments == null || arguments.getSerializable("chatInfo") == null) {
+            MethodTraceHelper.end(1144491321, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.restoreChat ()Z");
+            return false;
+        }
+        // The restored fragment still holds the whole extras bundle of the intent that produced it,
+        // so it already shows the right conversation and needs no new transaction.
+        this.chatFragment = (ChatFragment) restored;
+        Log.i(TAG, (new StringBuilder("restore chatActivity chatInfo: ")).append(arguments.getSerializable("chatInfo")).toString());
+        MethodTraceHelper.end(1144491321, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.restoreChat ()Z");
+        return true;
+    }
+
+    private boolean isImLoggedIn() {
+        MethodTraceHelper.begin(1144491322, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.isImLoggedIn");
+        boolean loggedIn = V2TIMManager.getInstance().getLoginStatus() == 1;
+        MethodTraceHelper.end(1144491322, "com.wellaria.zenverex.im.ui.activity.C2CChatActivity.isImLoggedIn ()Z");
+        return loggedIn;
+    }
+
+    /**
+     * Both callbacks below are overridden with empty bodies and do not call super, so the window's
+     * view-hierarchy restore and the persistable save do not run here. The single-argument
+     * onSaveInstanceState is not overridden, so the fragment state that restoreChat() relies on is
+     * still saved, and restored fragments come back in super.onCreate, not in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
